Symbols repeated along a path can either stay unrotated or follow the direction of the segment they sit on. On a segment that runs right to left, following the path turns the symbol upside down, which makes labels, numbers and other symbols with a clear top unreadable. Style authors need an alignment value, "RelativeUpright", matched without regard to case like the existing ones, that follows the slope of the path but never leaves a symbol upside down. Both directions of a vertical segment should give the same result. The existing alignment values must behave exactly as they do today.

The constructor turns the alignment string into a small integer. "Relative" gives 1, "RelativeAlternate" gives 2, and anything else leaves the field at 0, which means absolute. In madeStep, mode 0 yields a rotation of 0.0, and every other mode takes the angle of the segment from Math.atan2. Mode 2 then adds Math.PI to every second symbol. The result goes straight to symbolStyle.render, so whatever angle madeStep settles on is the angle the symbol is asked to take.

The trouble lies in the range of that angle. Math.atan2 covers the full circle, from -PI to PI, because it describes a direction and not just a slope. That is right for arrows and other symbols that show which way a path runs. It is wrong for anything with a top and a bottom. Whether a label reads properly then depends on the order in which the points of the path happen to be stored, which a style author usually cannot control.

Neither of the other modes helps. Absolute keeps the symbol readable but ignores the slope entirely, so it no longer lies along the line. RelativeAlternate turns every second symbol by a half turn whatever the direction of the segment, so on any sloped path some of its symbols end up the wrong way round. What is missing is a mode that keeps the slope and gives up only the direction.

I want this as a fourth value beside the others and not as a correction inside "Relative". Changing "Relative" would silently turn direction arrows around on every path that runs leftwards, and existing styles may well rely on them. A separate boolean on the constructor would be the other route, but SymbolRepetitionStyle already constructs this class, and the alignment argument is a string that can carry the choice. The signature therefore stays as it is, and that call compiles and behaves as before.

The correction itself is a half turn applied only when needed. If the angle is above PI/2 I subtract PI, and if it is at or below -PI/2 I add PI. Everything else passes through untouched. Since atan2 never leaves the range from -PI to PI, one such step is always enough, and no loop or modulo is required. The result lies above -PI/2 and goes up to and including PI/2. I put this into a small static method, toUpright, so the range rule has one place and one comment.

Take a segment from (10, 0) to (0, 0). The differences are 0 for y and -10 for x, so atan2 gives PI, and "Relative" hands PI to the symbol, which is upside down. "RelativeUpright" today matches neither comparison and falls back to absolute with 0.0, which looks right here only because the segment is level. With the new mode, PI is above PI/2, so PI is subtracted and the result is again 0.0, this time because the segment was measured.

A diagonal shows the difference better. From (10, 10) to (0, 0) both differences are -10 and atan2 gives -3*PI/4. "Relative" uses that angle and keeps using it. The string "RelativeUpright" presently gives 0.0, so the symbol ignores the slope. Under the new lines -3*PI/4 is below -PI/2, PI is added, and the symbol gets PI/4. That is the same angle it would get if the segment were stored from (0, 0) to (10, 10), which is exactly the point of the mode.

Vertical segments are the boundary that needs a decision, because neither way is more upright than the other. Going from (0, 0) to (0, 5) gives PI/2, while going from (0, 5) to (0, 0) gives -PI/2. With one bound inclusive and the other exclusive, both end at PI/2, so symbols on either side of a vertical back-and-forth agree. A segment a hair off vertical can still land near -PI/2, since a switch has to happen somewhere. A segment of zero length gives 0.0 and is left alone.

Upright here refers to the angle that madeStep passes on, not to the finished screen. If a view is itself rotated, a symbol could probably still appear tipped over, and whether that matters for such views has to be checked separately. I would rather state this in the constructor's comment than pull view handling into the per-step calculation.

A fourth bare number would make the comparisons hard to follow, so the modes get named constants with the same values 0, 1 and 2 and a new 3. The note in the constructor about unmatched values stays true but refers to the name. One effect is worth knowing: a style that already carries the text "RelativeUpright" is drawn as absolute today and will start to follow the path. Any check of allowed alignment values elsewhere would also need the new name, and that still has to be confirmed.

A test should run madeStep with a recording symbol style and look at the rotation it receives. The cases worth pinning are the two directions of a diagonal, which must both give PI/4, the two directions of a vertical, which must both give PI/2, and a right-to-left level segment, which must give 0.0. It should also use a differently cased spelling of the new value. Beside these, "Relative" must still deliver -3*PI/4 for the falling diagonal, "RelativeAlternate" must still turn every second symbol, and an unknown value must still give 0.0.

@@ -12,16 +12,34 @@
  */
 final class PathSymbolRenderer implements PathStepperListener {
 
+    /** Symbols are rendered with a rotation of 0. */
+    private static final int  ALIGN_ABSOLUTE           = 0;
+    /** Symbols are rotated to the direction of their segment. */
+    private static final int  ALIGN_RELATIVE           = 1;
+    /** As ALIGN_RELATIVE, but every second symbol gets an additional half turn. */
+    private static final int  ALIGN_RELATIVE_ALTERNATE = 2;
+    /** As ALIGN_RELATIVE, but symbols that would be upside down get an additional half turn. */
+    private static final int  ALIGN_RELATIVE_UPRIGHT   = 3;
+
     private RenderObject      renderObject;
     private Renderer          renderer;
     private ViewGraphics      graphics;
     private SymbolStyle       symbolStyle;
-    // 0 = absolute, 1 = relative, 2 = relative alternate
-    private int               alignMode;
+    // One of the ALIGN_ constants
+    private int               alignMode = ALIGN_ABSOLUTE;
     private boolean           flip;
 
     /**
      * Creates a new PathSymbolRenderer.
+     * 
+     * @param   alignMode       Alignment of the symbols, upper and lower case are not distinguished.
+     *                          "Relative" rotates them to the direction of their segment.
+     *                          "RelativeAlternate" also turns every second symbol by a half turn.
+     *                          "RelativeUpright" follows the slope of the segment, but never turns
+     *                          a symbol upside down. This refers to the rotation passed to the
+     *                          symbol style, a rotation of the view itself is not considered.
+     *                          With any other value the symbols are not rotated.
+     * @param   symbolStyle     Style that renders the symbol at each step
      */
     PathSymbolRenderer(RenderObject renderObject,
                        Renderer     renderer,
@@ -33,12 +51,14 @@
         this.graphics       = graphics;
         this.symbolStyle    = symbolStyle;
 
-        // The match is case-insensitive. Any other value leaves alignMode at 0 (absolute), and a
+        // The match is case-insensitive. Any other value leaves alignMode at ALIGN_ABSOLUTE, and a
         // null alignMode throws NullPointerException.
         if(alignMode.equalsIgnoreCase("Relative"))
-            this.alignMode = 1;
+            this.alignMode = ALIGN_RELATIVE;
         else if(alignMode.equalsIgnoreCase("RelativeAlternate"))
-            this.alignMode = 2;
+            this.alignMode = ALIGN_RELATIVE_ALTERNATE;
+        else if(alignMode.equalsIgnoreCase("RelativeUpright"))
+            this.alignMode = ALIGN_RELATIVE_UPRIGHT;
     }
 
     /**
@@ -64,7 +84,7 @@
     public final void madeStep(double stepX,double stepY,double segmentStartX,double segmentStartY,double segmentEndX,double segmentEndY,double quality) {
         try {
             double rotation;
-            if(alignMode==0) {
+            if(alignMode==ALIGN_ABSOLUTE) {
                 rotation = 0.0;
             } else {
                 rotation = Math.atan2(segmentEndY-segmentStartY,segmentEndX-segmentStartX);
@@ -72,10 +92,12 @@
 
             // The alternation starts unflipped on a new instance and carries over between parts
             // and between stepping runs.
-            if(alignMode==2) {
+            if(alignMode==ALIGN_RELATIVE_ALTERNATE) {
                 if(flip)
                     rotation = rotation + Math.PI;
                 flip = !flip;
+            } else if(alignMode==ALIGN_RELATIVE_UPRIGHT) {
+                rotation = toUpright(rotation);
             }
 
             symbolStyle.render(renderObject,renderer,new Coord2dDouble(stepX,stepY), rotation,graphics);
@@ -83,6 +105,22 @@
             // One failing symbol is logged and skipped, so the rest of the path is still drawn.
             Message.printError("PathSymbolRenderer",e,"Error while rendering symbol");
         }
+    }
+
+    /**
+     * Adds a half turn to a rotation that would leave a symbol upside down.
+     * The slope is kept, only the direction along it may be reversed.
+     * 
+     * @param   rotation        Rotation in radians from -PI to PI, as returned by Math.atan2
+     * @return  Rotation in radians, greater than -PI/2 and at most PI/2
+     */
+    private static double toUpright(double rotation) {
+        // Only one of the bounds is inclusive, so both directions of a vertical segment give PI/2.
+        if(rotation>Math.PI/2)
+            return rotation - Math.PI;
+        if(rotation<=-Math.PI/2)
+            return rotation + Math.PI;
+        return rotation;
     }
 
     /**
